The title screen's reset button does not really reset anything. When an interrupted battle is saved, pressing it only skips the resume for this one launch and goes to the menu. The saved battle stays in the database, so the next launch, or a later tap on start or data, drops the player straight back into it. The button is also one tap away from a destructive-sounding action with no confirmation. Reset should ask for confirmation when a battle is saved, and on acceptance discard the saved battle for good. Backing out of the prompt, by button or by the back key, returns to the title screen unchanged.

Today `init` sets `userQuestStatus` to 12 when `user_battle_t` row 1 holds anything other than the text 'NULL' and the quest in `user_t` still exists in `quest_m`. `onClick` maps the reset button to `toScene = 1` and calls `gameStart` straight away. `destroy` then tests `userQuestStatus==12&&toScene!=1`, so a reset tap avoids `MainScene` and lands in `MenuScene`. Nothing writes to `user_battle_t` along that path. The only database writes in the whole flow come from `masterDataUpdate`, and it touches user tables only through `unitDataSet` on a first run. The saved battle therefore survives the "reset", and the next launch finds the same row and resumes it again.

Take a concrete case: `user_battle_t.data` holds a saved battle and `user_quest_id` 7 exists in `quest_m`. Under the present lines `userQuestStatus` becomes 12. A reset tap gives `toScene` 1 and then `MenuScene`. On the next launch `init` reads the same row, `userQuestStatus` is 12 again, and a tap on start goes to `MainScene`. The player cannot get rid of the battle from the title screen at all.

The fix rests on the stored format this screen already reads. An empty battle slot is the literal text 'NULL' in `data` of `user_battle_id=1`, which the existing comment attributes to `unitDataSet`. Discarding the battle therefore means writing exactly that value back with an UPDATE on the same row the query in `init` reads. I do not delete the row or touch `user_t`, because other scenes probably rely on the row existing and on the user's quest id. Writing the value the game itself treats as "no battle" keeps the data shape the same as a fresh install.

I do the write inside the first timer in `gameStart`, right after the master-data step, through a small `questDataReset` method. At that point `db` is open, since `free` only runs in the second timer. Any master rebuild has already finished on the same handle, so the writes run in sequence and not concurrently. The condition is `toScene==1&&userQuestStatus==12`. The reset button without a saved battle has nothing to discard, and the start or data buttons must never wipe a battle. After a successful write I set `userQuestStatus` to 1, so `destroy` sees a consistent state. With `toScene` 1 it would pick `MenuScene` either way.

I could write immediately in `onClick` instead. But that would run a database write from the touch path before the loading message is even shown. The timer is already where this scene does its blocking database work behind the "少女祈祷中..." text. Keeping all writes there also keeps the ordering simple: master data first, then the user battle, then `free`.

If the UPDATE throws, I catch it and log it with the same `"Error:" + e.toString()` form `destroy` uses. I do not let it kill the update thread. The scene then still goes to the menu, because `toScene` is 1, and the battle simply survives to the next launch. That is the same result as today, so a failure is no worse than the present behaviour.

The second half is the confirmation. Discarding progress is irreversible, so with `userQuestStatus==12` the reset tap now opens a prompt instead of calling `gameStart`. Without a saved battle the reset button behaves exactly as it does now, with `toScene` 1 and `gameStart` and no prompt. There is nothing to lose there, and I do not want to change that path. The start and data buttons are not affected at all.

For the prompt I avoid new image assets. The resource helper serves button images by path, and I would only be guessing at file names. Instead I build the overlay from what the scene already uses. A full-screen black `Rectangle` at 0.6 alpha dims the title. A 460 by 300 box sits at (40, 330) on the 540 by 960 layout. A centred `Text` in `fontWhite` asks the question. Two 180 by 70 rectangles act as the accept and cancel buttons, each with a centred label. The rectangles override `onAreaTouched` and react on action-up, which needs the `TouchEvent` import from the engine already in use. The overlay is built on first use and reused if the player cancels and opens it again.

Touch routing has one trap. The title buttons lie under the overlay, and the engine decides traversal order, not drawing order. So while the prompt is open I unregister `buttonStart`, `buttonData` and `buttonReset`, and register only the two prompt rectangles. Cancelling reverses that. Accepting closes the prompt, sets `toScene` to 1 and calls `gameStart`, which unregisters the title buttons again. Unregistering an area that is not registered is harmless. A guard flag makes show, accept and cancel idempotent, so a double tap cannot start `gameStart` twice. I mark it volatile because the key handler reads it from the UI thread.

`dispatchKeyEvent` currently returns false for every key. While the prompt is open, the back key should close it, not fall through. So when the flag is set and the key is `KEYCODE_BACK`, I consume the event and return true. On `ACTION_UP` I queue the cancel through `getBaseActivity().runOnUpdateThread`, the same mechanism `destroy` uses, so the scene graph is only modified on the update thread. Every other key, and the back key when no prompt is open, still returns false.

The overlay entities must also be released. `destroy` disposes every sprite and text it owns, and it runs whether or not the prompt was ever built, so its disposal has to be conditional on `confirmBox` having been created. I detach the dim layer and box, then dispose the labels, the two rectangles, the message, the box and the dim layer, and null each reference. Child entities are disposed one by one because disposing a parent probably does not dispose its children. This runs after `fontWhite` is unloaded in the same runnable, and disposing `Text` does not depend on the font being loaded.

Several comments become inaccurate and need mending. The file header says a tap starts `gameStart` directly and that the first timer only rebuilds master data. The `onClick` comment says reset just skips the resume. The `destroy` comment says the reset button "avoids resuming" the battle, when after a confirmed reset the battle has already been discarded. The `dispatchKeyEvent` comment says every key returns false.

Edge cases: the curtain fade timer and the prompt do not interact, because the overlay is attached later and draws above `cartain`. On a first run `initializeFlg` keeps `userQuestStatus` at 1, so neither the prompt nor the discard can occur while `user_battle_t` may not exist yet. If the quest was removed from `quest_m`, `init` already resets the status to 1. The prompt then does not appear, and the stale row is left as today, since the resume is cancelled anyway.

A test should fix these points. With a saved battle, a reset tap shows the prompt and does not transition. Cancel or back restores all three title buttons and changes no data. Accept writes 'NULL' to `user_battle_t` row 1, and a fresh `InitialScene` then reports status 1. Start and data taps never modify the row. Without a saved battle, reset goes straight to `MenuScene` as before.

@@ -4,8 +4,10 @@
  * SharedPreferences, and probes the database. It finds out whether user_t exists, whether an
  * interrupted battle is saved, and whether that battle's quest is still in quest_m. A tap on one
  * of three buttons stores where to go next and starts gameStart, which clears the UI and chains
- * two 2-second timers. The first timer rebuilds master data (and user data on a first run) when
- * needed. The second stops music, closes the database through free, and calls destroy, which
+ * two 2-second timers; with a saved battle the reset button first asks for confirmation. The
+ * first timer rebuilds master data (and user data on a first run) when needed and discards the
+ * saved battle after a confirmed reset. The second stops music, closes the database through
+ * free, and calls destroy, which
  * releases resources on the update thread and then picks MainScene, DataBackup or MenuScene.
  */
 package ae.dornerix.ThCard;
@@ -37,6 +39,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
@@ -117,6 +120,22 @@
 
     //カーテン
     private Rectangle cartain;
+
+    //リセット確認用変数
+    /**
+     * Overlay shown before a saved battle is discarded; built on first use and reused afterwards.
+     */
+    private Rectangle confirmBack;
+    private Rectangle confirmBox;
+    private Text confirmText;
+    private Rectangle confirmYes;
+    private Rectangle confirmNo;
+    private Text confirmYesText;
+    private Text confirmNoText;
+    /**
+     * True while the reset confirmation is on screen; read from the key handler as well.
+     */
+    private volatile boolean confirmOpenFlg = false;
     /**
      * 12 means an interrupted battle should be resumed in MainScene; anything else leads to the
      * menu or backup scene.
@@ -365,8 +384,9 @@
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-		// Start keeps toScene at 0, the data button sets 2, and the reset button sets 1, which in
-		// destroy skips resuming a battle.
+		// Start keeps toScene at 0 and the data button sets 2. The reset button asks for
+		// confirmation when a battle is saved; otherwise it sets 1, which in destroy leads to the
+		// menu.
 		switch(pButtonSprite.getTag()){
 		case INITIAL_START:
 			gameStart();
@@ -376,8 +396,13 @@
 			gameStart();
 			break;
 		case QUEST_RESET:
-            toScene = 1;
-			gameStart();
+			if(userQuestStatus==12){
+				//中断データがある場合は破棄の確認を表示
+				showResetConfirm();
+			}else{
+	            toScene = 1;
+				gameStart();
+			}
 			break;
 		}
 	}
@@ -426,6 +451,10 @@
 					// On an existing install master data is rebuilt only when the saved revision
 					// is below MASTER_REV (for example 54 < 55) or dataUpdateFlg is set.
 					if(dbRev<MASTER_REV || dataUpdateFlg)masterDataUpdate();
+				}
+				//中断クエストの破棄（リセット確認で承認された場合のみ）
+				if(toScene==1&&userQuestStatus==12){
+					questDataReset();
 				}
 				//時間で遷移
 				TimerHandler fTimerHandler = new TimerHandler(2f, new ITimerCallback(){
@@ -497,6 +526,26 @@
                     InitialScene.this.verText.dispose();
                     InitialScene.this.verText = null;
 
+                    //確認ダイアログの解放（生成済みの場合のみ）
+                    if (InitialScene.this.confirmBox != null) {
+                        InitialScene.this.confirmBack.detachSelf();
+                        InitialScene.this.confirmBox.detachSelf();
+                        InitialScene.this.confirmYesText.dispose();
+                        InitialScene.this.confirmYesText = null;
+                        InitialScene.this.confirmNoText.dispose();
+                        InitialScene.this.confirmNoText = null;
+                        InitialScene.this.confirmYes.dispose();
+                        InitialScene.this.confirmYes = null;
+                        InitialScene.this.confirmNo.dispose();
+                        InitialScene.this.confirmNo = null;
+                        InitialScene.this.confirmText.dispose();
+                        InitialScene.this.confirmText = null;
+                        InitialScene.this.confirmBox.dispose();
+                        InitialScene.this.confirmBox = null;
+                        InitialScene.this.confirmBack.dispose();
+                        InitialScene.this.confirmBack = null;
+                    }
+
                     // 各殺2
                     getBaseActivity().getSoundManager().releasePool();
 
@@ -507,8 +556,8 @@
 			    	if(userQuestStatus==12&&toScene!=1){
 				    	//メインシーンの設定
 			    		MainScene MS=new MainScene(getBaseActivity());
-				    	// An interrupted battle takes priority for toScene 0 and 2; only the reset
-				    	// button (toScene 1) avoids resuming it.
+				    	// An interrupted battle takes priority for toScene 0 and 2; only a confirmed
+				    	// reset (toScene 1) skips it, and by then its saved data has been discarded.
 				    	getBaseActivity().getEngine().setScene(MS);
 				    	getBaseActivity().appendScene(MS);
 			    	}else if(toScene == 2) {
@@ -592,6 +641,22 @@
 	}
 
 	/**
+	 * 中断クエストの破棄
+	 */
+	private void questDataReset(){
+		// Writes back the same 'NULL' text that marks an empty battle slot, so the next launch no
+		// longer finds a battle to resume. db must still be open, so this runs before free.
+		logD("UPDATE user_battle_t SET data='NULL' WHERE user_battle_id=1");
+		try{
+			db.execSQL("UPDATE user_battle_t SET data='NULL' WHERE user_battle_id=1");
+			userQuestStatus = 1;
+		}catch(Exception e){
+			// On failure the battle stays saved and the menu is still shown, as before.
+			logD("Error:" + e.toString());
+		}
+	}
+
+	/**
 	 * 最下部の文字列表示処理
 	 * @param outputText
 	 */
@@ -601,6 +666,103 @@
 		// Right-aligns with a 20 px margin: text 100 px wide gives x = 540 - 100 - 20 = 420.
 		verText.setX(540-verText.getWidth()-20);
         attachChild(verText);
+	}
+
+	/**
+	 * 中断クエスト破棄の確認表示
+	 */
+	private void showResetConfirm(){
+		if(confirmOpenFlg)return;
+		confirmOpenFlg = true;
+		logD("InitialScene_showResetConfirm");
+
+		//背後のボタンを無効化
+		unregisterTouchArea(buttonStart);
+		unregisterTouchArea(buttonData);
+		unregisterTouchArea(buttonReset);
+
+		//初回のみ生成し、以降は再利用
+		if(confirmBox==null){
+			confirmBack = new Rectangle(0, 0, 540, 960, getBaseActivity().getVertexBufferObjectManager());
+			confirmBack.setColor(0, 0, 0);
+			confirmBack.setAlpha(0.6f);
+
+			confirmBox = new Rectangle(40, 330, 460, 300, getBaseActivity().getVertexBufferObjectManager());
+			confirmBox.setColor(0.1f, 0.1f, 0.2f);
+
+			confirmText = new Text(0, 50, fontWhite, "中断中のクエストを破棄して\nメニューへ進みますか？", new TextOptions(HorizontalAlign.CENTER), getBaseActivity().getVertexBufferObjectManager());
+			// Centred inside the 460 px wide box.
+			confirmText.setX((460-confirmText.getWidth())/2);
+			confirmBox.attachChild(confirmText);
+
+			confirmYes = new Rectangle(30, 200, 180, 70, getBaseActivity().getVertexBufferObjectManager()){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if(pSceneTouchEvent.isActionUp()){
+						acceptResetConfirm();
+					}
+					return true;
+				}
+			};
+			confirmYes.setColor(0.6f, 0.1f, 0.1f);
+			confirmYesText = new Text(0, 0, fontWhite, "破棄する", new TextOptions(HorizontalAlign.CENTER), getBaseActivity().getVertexBufferObjectManager());
+			confirmYesText.setPosition((180-confirmYesText.getWidth())/2, (70-confirmYesText.getHeight())/2);
+			confirmYes.attachChild(confirmYesText);
+			confirmBox.attachChild(confirmYes);
+
+			confirmNo = new Rectangle(250, 200, 180, 70, getBaseActivity().getVertexBufferObjectManager()){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if(pSceneTouchEvent.isActionUp()){
+						cancelResetConfirm();
+					}
+					return true;
+				}
+			};
+			confirmNo.setColor(0.3f, 0.3f, 0.3f);
+			confirmNoText = new Text(0, 0, fontWhite, "やめる", new TextOptions(HorizontalAlign.CENTER), getBaseActivity().getVertexBufferObjectManager());
+			confirmNoText.setPosition((180-confirmNoText.getWidth())/2, (70-confirmNoText.getHeight())/2);
+			confirmNo.attachChild(confirmNoText);
+			confirmBox.attachChild(confirmNo);
+		}
+		attachChild(confirmBack);
+		attachChild(confirmBox);
+		registerTouchArea(confirmYes);
+		registerTouchArea(confirmNo);
+	}
+
+	/**
+	 * 確認表示を閉じる
+	 */
+	private void closeResetConfirm(){
+		confirmOpenFlg = false;
+		unregisterTouchArea(confirmYes);
+		unregisterTouchArea(confirmNo);
+		confirmBox.detachSelf();
+		confirmBack.detachSelf();
+	}
+
+	/**
+	 * 破棄を承認：メニューへ進み、中断データはgameStartのタイマー内で破棄
+	 */
+	private void acceptResetConfirm(){
+		if(!confirmOpenFlg)return;
+		logD("InitialScene_acceptResetConfirm");
+		closeResetConfirm();
+		toScene = 1;
+		gameStart();
+	}
+
+	/**
+	 * 破棄を取り消し：タイトルのボタンを再度有効化
+	 */
+	private void cancelResetConfirm(){
+		if(!confirmOpenFlg)return;
+		logD("InitialScene_cancelResetConfirm");
+		closeResetConfirm();
+		registerTouchArea(buttonStart);
+		registerTouchArea(buttonData);
+		registerTouchArea(buttonReset);
 	}
 
     /**
@@ -646,7 +808,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Returns false for every key, so this scene handles no key events itself.
+    	// Only the back key is consumed, and only while the reset confirmation is open; it closes
+    	// the confirmation on the update thread. Every other key returns false.
+    	if(confirmOpenFlg && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+    		if(event.getAction()==KeyEvent.ACTION_UP){
+    			getBaseActivity().runOnUpdateThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					cancelResetConfirm();
+    				}
+    			});
+    		}
+    		return true;
+    	}
     	return false;
     }
 
